TreeArrow reports problems poorly. When a caller passes anything other than "left" or "right", the message goes to standard output. It does not say what value arrived, what was expected, or what state the arrow is left in. Sizes of zero or less are accepted silently, even though they produce a degenerate line and misplaced code text. An arrow whose code was never set, such as the one the demo frame builds, crashes with a bare NullPointerException on every repaint. Problems should go to standard error with enough detail to find the faulty call, and an unconfigured arrow should be reported once instead of breaking painting.

Today `setParameter` sets the line endpoints, the branch label and the label position for the two accepted values of `responsible`. For "left" the line runs from (width, 0) to (0, height), the label is "0", and it sits at width/2-5, height/2+3. For "right" the line runs from (0, 0) to (width, height), the label is "1", and it sits at width/2+3, height/2+3. For any other value it prints one fixed German sentence with `System.out.println`, then calls `repaint()` without touching any field.

That fixed sentence is the only diagnostic the class has, and it is weak in three ways. It goes to standard output, where it mixes with normal program output. It does not include the received value, so a typo, wrong case or null all look the same. It also says nothing about the consequences. Those consequences matter: `paint` calls `g.drawString(code, codePosX, codePosY)` without any check. On a fresh arrow `code` is still null, so the next paint throws a NullPointerException. The comment above that line already admits this for the no-argument constructor, and the demo `main` builds its `DriverFrame` with exactly that constructor.

The comment in the else branch is also only half right. It says the coordinates keep their defaults and code stays null. That holds only for an object that has not yet received a "left" or "right" call. On an arrow that was already configured, an invalid call leaves the previous left or right values in place. The comment has to describe this, and the diagnostic should show the retained values so the reader knows what will actually be drawn.

I want one helper that renders the current drawing state: both line endpoints, the code, the code position, and the canvas size via `getWidth()` and `getHeight()`. The invalid-side message and the paint-time message will both use it. The canvas size helps because an arrow that is not yet laid out reports 0x0, which explains an arrow that is invisible even though its parameters are fine. This helper is private and exists only for messages. It is not a general `toString`, so nothing outside the class comes to depend on its format.

For the invalid side, the message keeps its German wording and the "'treeArrow'-Class" prefix, so anyone searching for the old text still finds it. I also correct "uergeben" to "uebergeben" since the sentence is being reworded anyway. After the sentence come the received value, with null shown as the bare word null and any other value shown in quotes, the two expected values, the requested width and height, and the retained state. It goes to `System.err`. That is the one change a caller could notice: the sentence moves from standard output to standard error. Nothing else about the branch changes. No field is modified and no exception is thrown.

For the size, I report when width or height is zero or less, but I still store the values exactly as today. The callers pass computed sizes, `tmpX2`/`arrowX` in one view and `arrowWidth`/`arrowHigh` in the other, so a layout bug upstream could plausibly produce zero. Rejecting such values would change behaviour those views may rely on. A warning is enough to point at the problem. The check runs before the side is examined, so a call that is bad in both ways produces both messages.

In `paint`, the line is still drawn first, exactly as today. Then, if `code` is null, I print one message and return before `drawString`. A flag records that the message was printed, because AWT repaints often and a message per repaint would flood the console. The flag is cleared at the end of every `setParameter` call, so a later invalid call on a still-unconfigured arrow is reported again at paint time. Skipping the text instead of throwing is a deliberate behaviour change. An exception escaping `paint` on the event thread tells the user nothing about which arrow is broken or why, and it lets one unconfigured arrow spoil repaints of the whole container. The comment about the NullPointerException becomes false and gets rewritten to describe the new handling.

I considered throwing an `IllegalArgumentException` from `setParameter` for an unknown side. That would be louder, but it changes what callers get today, and the views construct these arrows inline while building the tree display. Logging at the point of failure, and again where the failure becomes visible, reaches the same diagnostic goal without altering control flow. I also left `main` and `DriverFrame` as they are. With the paint guard in place the demo no longer crashes, and its one-time message now explains why no label appears.

Take `new TreeArrow(40, 30, "left")`. Before and after, the line runs from (40, 0) to (0, 30), `code` is "0", the label sits at (15, 18), and nothing is printed. The size warning does not fire because both values are positive.

Now take `new TreeArrow(40, 30, "middle")`. Today it prints "Fehler bei 'treeArrow'-Class, weder ein linker noch ein rechter Sohn wurde uergeben." to standard output, and the first paint throws a NullPointerException at `drawString`. With the new lines, standard error receives the corrected sentence followed by `(erhalten: "middle", erwartet: "left" oder "right"; Breite=40, Hoehe=30)` and the retained state `Linie=(0,0)->(0,0), Kodierung=null bei (0,0)`, plus the canvas size. That size is probably 0x0 at that moment, since the constructor runs before layout. The first paint then draws the zero-length line and prints one paint-time message. Later paints stay silent until `setParameter` is called again.

A test should pin down several things. Painting a no-argument `TreeArrow` into an offscreen `Graphics` must not throw, and must write exactly one message to a captured `System.err` across repeated paints. An unknown side must leave the fields unchanged and write a message containing the received value; for a null side it must contain the word null. A negative width must produce the size warning while still storing the coordinates. Valid left and right calls with positive sizes must write nothing to either stream.

@@ -26,6 +26,9 @@
 	 * folgendermassen gewaehlt.   l->'0' r->'1'
 	 *******/
 	private String code; 
+	/** Merkt sich, ob das Fehlen der Kodierung beim Zeichnen bereits
+	 * gemeldet wurde, damit nicht jedes repaint die Konsole fuellt. */
+	private boolean missingCodeReported;
 	public TreeArrow()
 	{
 	}
@@ -36,6 +39,14 @@
 
 	public void setParameter(int newWidth,int newHeight, String responsible)
 	{
+		// A non-positive size is still stored, but the line degenerates and the code text may land
+		// outside the visible area, so it is reported.
+		if(newWidth <= 0 || newHeight <= 0)
+		{
+			System.err.println("Warnung bei 'treeArrow'-Class: ungueltige Groesse uebergeben (Breite="
+				+ newWidth + ", Hoehe=" + newHeight + ", Seite="
+				+ (responsible == null ? "null" : "\"" + responsible + "\"") + ").");
+		}
 		// The code text is "0" for a left branch and "1" for a right branch, drawn near the middle
 		// of the line.
 		if("left".equals(responsible))
@@ -60,9 +71,15 @@
 		}
 		else 
 		{
-			// On any other value the coordinates keep their defaults and code stays null.
-			System.out.println("Fehler bei 'treeArrow'-Class, weder ein linker noch ein rechter Sohn wurde uergeben.");
+			// On any other value the coordinates and the code keep their previous values; on a fresh
+			// arrow that means the defaults of 0 and a null code.
+			System.err.println("Fehler bei 'treeArrow'-Class, weder ein linker noch ein rechter Sohn wurde uebergeben"
+				+ " (erhalten: " + (responsible == null ? "null" : "\"" + responsible + "\"")
+				+ ", erwartet: \"left\" oder \"right\"; Breite=" + newWidth + ", Hoehe=" + newHeight
+				+ "). Bisherige Werte bleiben erhalten: " + describeParameters());
 		}
+		// Every new call may change whether a code exists, so a missing code is reported again.
+		missingCodeReported = false;
   		// repaint is needed because the arrow may already be on screen when the parameters change.
   		repaint();
 	}
@@ -70,10 +87,27 @@
 	{
 		g.setColor(Color.blue);
 		g.drawLine(startX,startY,endX,endY);
+		if(code == null)
+		{
+			// Without a valid setParameter call (e.g. after the no-argument constructor) there is no
+			// code to draw; report it once instead of failing with a NullPointerException.
+			if(!missingCodeReported)
+			{
+				missingCodeReported = true;
+				System.err.println("Fehler bei 'treeArrow'-Class: paint ohne Kodierung aufgerufen, "
+					+ "setParameter mit \"left\" oder \"right\" fehlt. " + describeParameters());
+			}
+			return;
+		}
 		g.setColor(Color.black);
-		// With the no-argument constructor code stays null, and drawString throws
-		// NullPointerException on paint.
 		g.drawString(code,codePosX,codePosY);
+	}
+	/** Liefert die aktuellen Zeichenparameter als lesbaren Text fuer Meldungen. */
+	private String describeParameters()
+	{
+		return "Linie=(" + startX + "," + startY + ")->(" + endX + "," + endY + ")"
+			+ ", Kodierung=" + code + " bei (" + codePosX + "," + codePosY + ")"
+			+ ", Canvas=" + getWidth() + "x" + getHeight();
 	}
 	public static void main(String args[])
 	{
